The order-status object spells out its 19 fields twice for Android parcelling: once in the order they are written and again in the order they are read back. Nothing ties the two lists together. If someone adds, removes or reorders a field on one side only, values silently land in the wrong fields, for example an order number showing up as a plate number. I want the field order to be stated in a single place that both directions rely on. The parcel contents and the resulting objects must stay exactly as they are today.

Right now `writeToParcel` makes nineteen `dest.writeString(...)` calls, from `orderNum` through `freeParkingTime`. The `protected OrderStatusInfo(Parcel in)` constructor makes nineteen matching `this.x = in.readString()` assignments in the same sequence. A Parcel stores no field names, only a stream of strings, so the constructor gets the right value into the right field only because its position matches the write side. The Javadoc on the constructor already warns about this: swapping the first two reads would put the order number into `plateNum`. The weakness is structural. The same ordered list exists twice, and keeping the two copies in step is left to whoever edits the file next.

This class is passed around the home screen. A list of these objects feeds the timing pager, and the timing fragment reads `getPlateNum()`, `getOrderNum()`, `getTime()`, `getFreeParkingTime()` and others directly into views or into `Integer.parseInt` and `Long.valueOf`. A misaligned field would not fail loudly. A plate string could reach `Long.valueOf(getTime())` and throw, or the wrong text could simply appear on screen.

My plan is one private method, `transferFields(Parcel parcel, boolean writing)`, that holds the only ordered list of fields. Each line has the form `this.orderNum = transferField(parcel, writing, this.orderNum);`. The static helper `transferField` either writes the given value with `writeString` and returns it unchanged, or ignores the value and returns `parcel.readString()`. `writeToParcel` reduces to `transferFields(dest, true)` and the constructor to `transferFields(in, false)`. In writing mode every field is assigned its own current value, so the object is not changed. In reading mode each field takes the next string in sequence. Any edit to the list now applies to both directions at once.

I considered the approaches the code suggests. One is to collect the values into a `String[]` and use `writeStringArray`/`createStringArray`. That would put a length prefix in the parcel and change its layout, and it still needs separate array-building and array-unpacking code in two orders. A reflection-based loop over declared fields would depend on `getDeclaredFields()` ordering, which Java does not guarantee, and it is out of keeping with this plain entity. A symmetric read/write helper keeps the exact sequence of `writeString`/`readString` calls that exists today and stays readable as an ordinary list of assignments.

The parcel contents do not change. Take an object with `orderNum` "A1", `plateNum` "B2" and every other field null. The present `writeToParcel` emits "A1", "B2" and then seventeen null strings. The new one walks the same list, calling `writeString` with "A1", "B2" and then seventeen nulls, so the sequence is identical. Reading it back, the present constructor sets `orderNum` to "A1" and `plateNum` to "B2". The new path calls `readString()` in the same positions and gets the same result. Nulls still pass through, because `writeString` accepts null and `readString` returns it, and the helper adds no checks of its own. `describeContents` and `CREATOR` stay untouched, and `CREATOR` still calls the same protected constructor.

There are a few details to watch. Calling a private instance method from the constructor is safe here: it is not overridable, and it only touches this class's own fields. The `flags` argument of `writeToParcel` was already unused and remains unused. The comments need updating to match. The class header currently says the two methods "handle the same 19 fields in one fixed order". It should say they share one list. The constructor's Javadoc warning about swapped reads becomes a note on `transferFields`, because reordering now affects both sides together, and it no longer pairs a correct writer with a wrong reader.

A test should pin down the round trip and the layout separately. For the round trip, fill all nineteen fields with distinct values, write to a Parcel, reset the data position, create an object through `CREATOR.createFromParcel`, and check every getter against its original value. For the layout, write the same object, then call `readString()` nineteen times by hand and check that the strings come out in declaration order, starting with the order number and ending with the free parking time. A third case should write an object with all fields left null and confirm that all nineteen come back null.

Nothing outside this class needs to change. No public getter, setter, the no-argument constructor, or `CREATOR` is renamed or retyped. The parcelled form any other component receives is byte-for-byte what it was.

@@ -2,8 +2,8 @@
  * Holds the current state of one parking order as 19 string fields and makes it Parcelable so it
  * can be passed between Android components. Codes, durations, amounts and timestamps are all kept
  * as strings, so callers compare codes such as "1" as text and parse numbers or times themselves.
- * writeToParcel and the Parcel constructor handle the same 19 fields in one fixed order, and
- * CREATOR connects that constructor to Android's unparceling.
+ * writeToParcel and the Parcel constructor share one list of the 19 fields, so both follow the
+ * same fixed order, and CREATOR connects that constructor to Android's unparceling.
  */
 package com.cysania.park.mvp.model.entity;
 
@@ -225,57 +225,55 @@
     }
 
     /**
-     * Writes the 19 strings in declaration order; writeString accepts null, so unset fields come
-     * back as null.
+     * Writes the 19 strings in declaration order through transferFields; writeString accepts null,
+     * so unset fields come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderNum);
-        dest.writeString(this.plateNum);
-        dest.writeString(this.parkingNum);
-        dest.writeString(this.payType);
-        dest.writeString(this.isOvertime);
-        dest.writeString(this.isNopaking);
-        dest.writeString(this.time);
-        dest.writeString(this.overtime);
-        dest.writeString(this.isBuyOut);
-        dest.writeString(this.currentTimeStageType);
-        dest.writeString(this.nextTimeStageType);
-        dest.writeString(this.warnMessage);
-        dest.writeString(this.berthNum);
-        dest.writeString(this.owesAmount);
-        dest.writeString(this.endTime);
-        dest.writeString(this.isOrder);
-        dest.writeString(this.createTime);
-        dest.writeString(this.roadName);
-        dest.writeString(this.freeParkingTime);
-    }
-
-    /**
-     * Must read in the same order that writeToParcel writes, because a Parcel stores no field
-     * names. Swapping two lines here silently swaps those values; for example, exchanging the
-     * first two reads would put the order number into plateNum.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the 19 strings through transferFields, the same list writeToParcel writes from, so
+     * the read order always matches the write order.
      */
     protected OrderStatusInfo(Parcel in) {
-        this.orderNum = in.readString();
-        this.plateNum = in.readString();
-        this.parkingNum = in.readString();
-        this.payType = in.readString();
-        this.isOvertime = in.readString();
-        this.isNopaking = in.readString();
-        this.time = in.readString();
-        this.overtime = in.readString();
-        this.isBuyOut = in.readString();
-        this.currentTimeStageType = in.readString();
-        this.nextTimeStageType = in.readString();
-        this.warnMessage = in.readString();
-        this.berthNum = in.readString();
-        this.owesAmount = in.readString();
-        this.endTime = in.readString();
-        this.isOrder = in.readString();
-        this.createTime = in.readString();
-        this.roadName = in.readString();
-        this.freeParkingTime = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single ordered list of fields for parcelling, because a Parcel stores no field names.
+     * When writing, each value goes to the parcel and the field keeps its value; when reading,
+     * each field takes the next string. Reordering lines here changes both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.orderNum = transferField(parcel, writing, this.orderNum);
+        this.plateNum = transferField(parcel, writing, this.plateNum);
+        this.parkingNum = transferField(parcel, writing, this.parkingNum);
+        this.payType = transferField(parcel, writing, this.payType);
+        this.isOvertime = transferField(parcel, writing, this.isOvertime);
+        this.isNopaking = transferField(parcel, writing, this.isNopaking);
+        this.time = transferField(parcel, writing, this.time);
+        this.overtime = transferField(parcel, writing, this.overtime);
+        this.isBuyOut = transferField(parcel, writing, this.isBuyOut);
+        this.currentTimeStageType = transferField(parcel, writing, this.currentTimeStageType);
+        this.nextTimeStageType = transferField(parcel, writing, this.nextTimeStageType);
+        this.warnMessage = transferField(parcel, writing, this.warnMessage);
+        this.berthNum = transferField(parcel, writing, this.berthNum);
+        this.owesAmount = transferField(parcel, writing, this.owesAmount);
+        this.endTime = transferField(parcel, writing, this.endTime);
+        this.isOrder = transferField(parcel, writing, this.isOrder);
+        this.createTime = transferField(parcel, writing, this.createTime);
+        this.roadName = transferField(parcel, writing, this.roadName);
+        this.freeParkingTime = transferField(parcel, writing, this.freeParkingTime);
+    }
+
+    private static String transferField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
